The Featured page always opens on the All Posts tab. Another page that wants to send the user straight to Staff Picks cannot do so, and the tab a user picked is lost when the fragment's state is saved and restored. The radio group is also never told which tab is showing, so the highlighted tab and the checked button can disagree at start. Callers should be able to pick the tab to open on, or switch tabs later, and the chosen tab should survive a state restore. Existing callers must behave exactly as they do today.

Right now the starting tab is fixed in two places. updateTheme ends with selectTab(0), which puts the highlight drawable on tabOne. initUtils then always builds a new FragRhapsodyAllPosts, sets its list mode from postsSource, and adds it to R.id.container. Nothing lets a caller ask for the staff picks tab first. The only public setters are setPosts and setPostsSource, and neither touches tab choice.

The all-posts fragment is also built by two copies of the same code. initUtils has one, and the onCheckedChanged listener in bindSlots has another guarded by a null check. The comment in the listener even says it gets "the same setup as in initUtils". Supporting a configurable first tab would mean a third copy, or branching initUtils into both fragments. So before adding anything, I want one place that builds the all-posts fragment, one that builds the staff picks fragment, and one that shows a tab. The listener, initUtils and the new public setter will all go through that.

A third weakness is the radio group's checked state. initUtils highlights the first tab by drawable but never calls tabGroup.check. Whether radio_one starts checked depends on the layout, which probably does not check it, though that still has to be confirmed. If it is unchecked, the first tap on "All Posts" fires onCheckedChanged and calls addChildFragment again with the allPostsFragment that initUtils already added. To keep the group in step with what is shown, initUtils should check the radio button that matches the current tab.

The design is this. Two public int constants, TAB_ALL_POSTS = 0 and TAB_STAFF_PICKS = 1, match the indexes that selectTab already understands. A currentTab field starts at TAB_ALL_POSTS. A public setCurrentTab(int) ignores any value other than those two, the same way setPostsSource ignores anything but 1 and 2. A getCurrentTab returns the field. Defaulting to tab 0 means a caller that never calls the new setter gets today's behaviour unchanged.

setCurrentTab has to work both before and after the view exists. Before onCreateView, tabGroup is still null, so it only stores the value and initUtils uses it. Afterward it calls tabGroup.check with the matching radio id, which fires the existing listener, and then calls showTab directly. That direct call covers the case where the button was somehow already checked and no callback fires.

A guard stops one tab from being shown twice. The tab can be requested both by the listener, when tabGroup.check fires it, and by the explicit showTab call right after. So I track shownTab, the tab whose fragment was last added, starting at -1. showTab always updates currentTab and the highlight. It returns early if the tab is already shown, and otherwise adds the tab's fragment with addChildFragment(this, ..., R.id.container, true), just as both existing call sites do. RadioGroup only reports real changes, so from the user's side the guard changes nothing: a user can only check a different button, which always differs from shownTab.

initUtils keeps prepareViews and updateTheme first, because selectTab needs tabOne and tabTwo from initView. Then it sets allPostsFragment to null and shownTab to -1, checks the radio button for currentTab, and calls showTab(currentTab). Nulling allPostsFragment keeps today's rule that a fresh content view gets a fresh all-posts fragment, since today's initUtils always assigns a new instance. Resetting shownTab matters if FragRhapsodyBase ever clears cview and setup runs again. Without the reset, the guard would skip the add and leave the new container empty. The staff picks instance is not reset, just as today it is only created lazily and never replaced.

updateTheme's selectTab(0) becomes selectTab(currentTab). showTab would correct the highlight right after anyway, but this way updateTheme never flashes the wrong tab and its comment stays true. The listener body shrinks to two calls, showTab(TAB_ALL_POSTS) for radio_one and showTab(TAB_STAFF_PICKS) for radio_two. The class header comment, which says initUtils always shows the first tab, needs rewording too.

For state restore I override onSaveInstanceState to put currentTab under a private key. In onCreateView, inside the existing cview == null branch and before initView, I read it back when savedInstanceState is not null. I validate it the same way as setCurrentTab, but assign the field directly, because calling setCurrentTab there could reach a stale tabGroup. I deliberately do not save postsSource or posts. Posts may not be parcelable, and a restored instance already comes back with postsSource 1 today. Restoring only the tab keeps the change from touching the posts protocol. The fragment manager may also restore child fragments on its own. initUtils re-adds a child today as well, so that behaviour is no worse than before.

Example one is the tag detail page. It creates the fragment, calls setPosts(posts) and setPostsSource(2), and never calls setCurrentTab. Today initUtils highlights tab one and adds a new FragRhapsodyAllPosts with setPosts(posts) and setListMode(2). Under the new lines, currentTab is 0 and updateTheme highlights tab one. initUtils checks radio_one, and if that fires the listener, showTab(0) adds the all-posts fragment built by the same branch on postsSource, again with setListMode(2) and the stored posts. Then showTab(0) in initUtils returns early. The visible result is the same, except that radio_one is now actually checked.

Example two is a caller that calls setCurrentTab(TAB_STAFF_PICKS) before the page is shown. Today that is not possible; the page opens on All Posts. Under the new lines, updateTheme puts the highlight on tabTwo and initUtils checks radio_two. The listener calls showTab(1), which adds a FragRhapsodyStaffPicks, and no all-posts fragment is created until the user checks radio_one. setPosts and setPostsSource still shape that later fragment, because it is built on first use from the same fields. A call like setCurrentTab(5) is ignored and the page opens on the first tab as before.

Tests should cover the following. A default instance shows the all-posts fragment with the list mode that matches postsSource. setCurrentTab(1) before onCreateView shows staff picks with the tabTwo highlight and radio_two checked. setCurrentTab(1) after the view exists switches content and adds exactly one child. Values other than 0 and 1 leave the tab unchanged. A bundle saved while on staff picks reopens on staff picks. Switching from tab 1 back to tab 0 reuses the same all-posts instance, as the listener does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Featured page with a title bar and two tabs, all posts and staff picks, each shown as a
  * child fragment in R.id.container. Setup runs once in onCreateView through initView, bindSlots
- * and initUtils. initUtils highlights the first tab and adds the all-posts fragment, whose list
+ * and initUtils. initUtils checks, highlights and shows the current tab, the first one unless
+ * setCurrentTab chose another or a saved instance state holds one; the all-posts fragment's list
  * mode depends on postsSource. Checking a radio button moves the highlight and adds that tab's
  * fragment, reusing an instance once created. setPosts and setPostsSource must be called before
- * onCreateView to shape the first all-posts fragment.
+ * the all-posts fragment is first created to shape it.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -34,6 +35,11 @@
 import ui.ViewUtils;
 
 public class FragRhapsodyFeatured extends FragRhapsodyBase {
+    public static final int TAB_ALL_POSTS = 0;
+    public static final int TAB_STAFF_PICKS = 1;
+
+    private static final String KEY_CURRENT_TAB = "rhapsody_featured_current_tab";
+
     private FragRhapsodyAllPosts allPostsFragment;
     private FragRhapsodyStaffPicks staffPicksFragment;
 
@@ -59,6 +65,17 @@
          */
 
     Drawable tabHighlight = null;
+
+    /**
+     * The tab to show, TAB_ALL_POSTS or TAB_STAFF_PICKS; chosen through setCurrentTab or the
+     * radio buttons and kept in the saved instance state.
+     */
+    private int currentTab = TAB_ALL_POSTS;
+
+    /**
+     * The tab whose fragment was last added to R.id.container, or -1 before the first one.
+     */
+    private int shownTab = -1;
 
     /**
      * Pops the parent fragment's top child when nested, otherwise the activity-level stack.
@@ -101,14 +118,14 @@
     }
 
     private void updateTheme() {
-        // Each tab's text color list is built from grayLabel and accentTertiary; selectTab(0)
-        // marks the first tab, whose content initUtils shows.
+        // Each tab's text color list is built from grayLabel and accentTertiary; selectTab marks
+        // the current tab, whose content initUtils shows.
         int highlightSelected = ThemeColors.accentTertiary;
 
         tabOne.setTextColor(ThemeUtils.createCheckedColorList(ThemeColors.grayLabel, highlightSelected));
         tabTwo.setTextColor(ThemeUtils.createCheckedColorList(ThemeColors.grayLabel, highlightSelected));
 
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     public void setPosts(List<Posts> posts) {
@@ -120,6 +137,72 @@
            return;
         }
         postsSource = source;
+    }
+
+    /**
+     * Chooses the tab to show. Before onCreateView this decides which tab the page opens on;
+     * afterward it checks the matching radio button and switches the content. Values other than
+     * TAB_ALL_POSTS and TAB_STAFF_PICKS are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_ALL_POSTS && tab != TAB_STAFF_PICKS) {
+            return;
+        }
+        currentTab = tab;
+        if (tabGroup != null) {
+            tabGroup.check(radioIdForTab(tab));
+            showTab(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_STAFF_PICKS ? R.id.radio_two : R.id.radio_one;
+    }
+
+    /**
+     * Creates the all-posts fragment on first use: source 2 passes the stored posts with list
+     * mode 2, anything else uses list mode 1.
+     */
+    private FragRhapsodyAllPosts obtainAllPostsFragment() {
+        if (allPostsFragment == null) {
+            allPostsFragment = new FragRhapsodyAllPosts();
+            if (postsSource == 2) {
+                allPostsFragment.setPosts(posts);
+                allPostsFragment.setListMode(2);
+            } else {
+                allPostsFragment.setListMode(1);
+            }
+        }
+        return allPostsFragment;
+    }
+
+    private FragRhapsodyStaffPicks obtainStaffPicksFragment() {
+        if (staffPicksFragment == null) {
+            staffPicksFragment = new FragRhapsodyStaffPicks();
+        }
+        return staffPicksFragment;
+    }
+
+    /**
+     * Highlights the tab and adds its fragment to R.id.container, unless that tab is already the
+     * one shown, so a tab requested twice in a row is added only once.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        selectTab(tab);
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == TAB_STAFF_PICKS) {
+            FragmentUtils.addChildFragment(this, obtainStaffPicksFragment(), R.id.container, true);
+        } else {
+            FragmentUtils.addChildFragment(this, obtainAllPostsFragment(), R.id.container, true);
+        }
     }
 
     @Override
@@ -130,27 +213,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Fragments are created on first selection and reused afterward, so a tab keeps
-                // its instance when switching back. The all-posts fragment gets the same setup as
-                // in initUtils: source 2 passes the stored posts with list mode 2, anything else
-                // uses list mode 1.
+                // its instance when switching back.
                 if (id == R.id.radio_one) {
-                    selectTab(0);
-                    if (allPostsFragment == null) {
-                        allPostsFragment = new FragRhapsodyAllPosts();
-                        if (postsSource == 2) {
-                            allPostsFragment.setPosts(posts);
-                            allPostsFragment.setListMode(2);
-                        } else {
-                            allPostsFragment.setListMode(1);
-                        }
-                    }
-                    FragmentUtils.addChildFragment(FragRhapsodyFeatured.this, allPostsFragment, R.id.container, true);
+                    showTab(TAB_ALL_POSTS);
                 } else if (id == R.id.radio_two) {
-                    selectTab(1);
-                    if (staffPicksFragment == null) {
-                        staffPicksFragment = new FragRhapsodyStaffPicks();
-                    }
-                    FragmentUtils.addChildFragment(FragRhapsodyFeatured.this, staffPicksFragment, R.id.container, true);
+                    showTab(TAB_STAFF_PICKS);
                 }
             }
         });
@@ -166,17 +233,14 @@
         ViewUtils.prepareViews(cview, true);
         updateTheme();
 
-        // Puts the all-posts content in the container at start, matching the first-tab highlight
-        // that updateTheme just set.
-        allPostsFragment = new FragRhapsodyAllPosts();
-        if (postsSource == 2) {
-            allPostsFragment.setPosts(posts);
-            allPostsFragment.setListMode(2);
-        } else {
-            allPostsFragment.setListMode(1);
-        }
-
-        FragmentUtils.addChildFragment(this, allPostsFragment, R.id.container, true);
+        // A new content view starts with a new all-posts fragment and nothing in the container.
+        // Checking the current tab's radio button keeps the group in step with the highlight that
+        // updateTheme just set; if that fires the listener, the tab is shown there and the
+        // showTab call below does nothing.
+        allPostsFragment = null;
+        shownTab = -1;
+        tabGroup.check(radioIdForTab(currentTab));
+        showTab(currentTab);
     }
 
     @Override
@@ -209,10 +273,22 @@
         if (cview == null) {
             Logger.log("LPMSRhapsody","FragRhapsodyFeatured  onCreateView");
             cview = inflater.inflate(R.layout.frag_rhapsody_featured, null);
+            if (savedInstanceState != null) {
+                int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+                if (restoredTab == TAB_ALL_POSTS || restoredTab == TAB_STAFF_PICKS) {
+                    currentTab = restoredTab;
+                }
+            }
             initView();
             bindSlots();
             initUtils();
         }
         return cview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
